The reverb panel's four scaler sliders (DecayTime, Depth, Direct, Reverb) always label their value as a bare one-decimal number such as "0.7", while the pre-delay slider next to them carries a unit ("35ms"). For a 0-to-1 amount, many users read a percentage more easily, and some screens would rather show "70%". Add an opt-in way to show these four labels as whole percentages. The slider ranges, the values sent to the listener and the default one-decimal display must stay as they are. Switching the option should update labels that already show a value.

Today each of the four scaler setters, setFeedbackScaler, setFrontbackmixer, setDirectSoundScaler and setReverbSoundScaler, does the same thing: it applies the pattern "0.0" to the shared format object, formats the float into tempStr, pushes that string into its slot's setChangeInfo and then sets the bar's current value. The label style is therefore fixed inside four copies of the same two lines, and there is no way for the hosting screen to ask for another presentation of the same 0-to-1 value.

The option I want only touches the label text. The bars keep their range of 0 to 1 and precision of 0.1, onProgressChanged keeps passing the raw progress to the listener, and update_Effect_Slider keeps routing bar_Num 1 to 4 into the same setters. The pre-delay label is already in milliseconds with a unit and is left alone.

I pull the scaler label formatting into one private helper that the four setters share. It checks a boolean field, off by default. When off, it applies "0.0" and formats the value exactly as now. When on, it applies "0", formats the value times 100 and appends "%". Applying the pattern on every call stays necessary because setPreDelay switches the same shared formatter to "0"; the comment that explains this moves onto the helper. I considered letting the formatter do the scaling with a pattern like "0%", but that relies on behaviour of the format object beyond the applyPattern and format calls this class already makes, so plain multiplication and a suffix, in the same way setPreDelay appends "ms", keeps to what the class already relies on.

Switching the option after values are on screen should not leave stale labels until the next slider move. No bar value is read back anywhere in this class, so I keep the last value each scaler setter received in a small float array, one slot per scaler in slot order, starting as NaN. The public setter stores the flag, returns early if nothing changes, and for every slot that is not NaN rewrites only the label through twoBar, threeBar, fourBar or fiveBar's setChangeInfo. It does not call the bars' setCurrentValue again, so the bars are never moved by a pure display switch. Slots that were never set stay NaN and are skipped, so turning the option on before any value arrives does not paint a made-up "0%" over a label that has not been filled yet.

Each scaler setter now records its value in the array before formatting, then goes through the helper. The order of setChangeInfo and setCurrentValue within each setter stays as it is, and no listener call is added anywhere, so the promise in the update_Effect_Slider comment that the listener is never called from there still holds. The class comment gets one sentence about the option, and the comment in setFeedbackScaler is updated because it now has to mention the percentage form and the stored value.

Examples: with the option off, setFeedbackScaler(0.7f) shows "0.7" before and after the change, and a value of 1 shows "1.0" in both. With the option on, the same calls show "70%" and "100%". The float product for 0.7f comes out at exactly 70, so the "0" pattern shows it as 70. If the DecayTime bar shows "0.7" and the screen then turns the option on, its label becomes "70%" at once, while a Depth slot that never received a value keeps whatever it showed.

Edge cases: calling the option setter with the current flag does nothing. A NaN value passed into a scaler setter is stored as NaN and simply not redrawn on a later switch, which is harmless. Values outside 0 to 1 that might arrive through update_Effect_Slider are not clamped today and are not clamped now; they just scale to percentages above 100 or below 0.

A test should pin down that the default labels stay "0.0"-style, that the option yields whole percentages with the "%" suffix, that toggling rewrites only slots that already hold a value, and that the listener receives the same raw 0-to-1 progress whichever style is on.

@@ -9,7 +9,8 @@
  * Reverb panel with five sliders: preDelay, then four scalers ranging from 0 to 1, titled
  * DecayTime, Depth, Direct and Reverb. The field and listener names (feedbackScaler,
  * frontbackmixer, directSoundScaler, reverbSoundScaler) differ from these titles, so match them by
- * slot.
+ * slot. The four scaler labels show one decimal by default and can be switched to whole
+ * percentages with setScalerAsPercent; the bars and listener still work in 0 to 1.
  */
 public class Effect_Center_Reverb extends Basic_Effect_Center implements Basic_SeekBar.SeekBar_Change_Listener {
 
@@ -33,6 +34,35 @@
 	}
 
 	private Effect_Center_Reverb_Listener reverb_Listener;
+
+	// When true the four scaler labels show whole percentages instead of one decimal.
+	private boolean scalerAsPercent = false;
+
+	// Last value given to each scaler slot in slot order, NaN until that slot is first set.
+	private final float[] scalerValues = { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
+
+	/**
+	 * Shows the four scaler labels as whole percentages (0.7 as "70%") or, by default, with one
+	 * decimal. Only label text changes; labels of slots that already hold a value are redrawn.
+	 */
+	public void setScalerAsPercent(boolean scalerAsPercent) {
+		if (this.scalerAsPercent == scalerAsPercent) {
+			return;
+		}
+		this.scalerAsPercent = scalerAsPercent;
+		if (!Float.isNaN(scalerValues[0])) {
+			twoBar.setChangeInfo(formatScaler(scalerValues[0]));
+		}
+		if (!Float.isNaN(scalerValues[1])) {
+			threeBar.setChangeInfo(formatScaler(scalerValues[1]));
+		}
+		if (!Float.isNaN(scalerValues[2])) {
+			fourBar.setChangeInfo(formatScaler(scalerValues[2]));
+		}
+		if (!Float.isNaN(scalerValues[3])) {
+			fiveBar.setChangeInfo(formatScaler(scalerValues[3]));
+		}
+	}
 
 	Basic_SeekBar preDelay_Bar, feedbackScaler_Bar, frontbackmixer_Bar, directSoundScaler_Bar, reverbSoundScaler_Bar;
 
@@ -156,32 +186,42 @@
 	}
 
 	public void setFeedbackScaler(float value) {
-		// One decimal matches the scaler bars' 0.1 precision; 0.7 shows as "0.7". The pattern is
-		// set on each call because the formatter is shared.
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
+		// One decimal matches the scaler bars' 0.1 precision; 0.7 shows as "0.7", or as "70%" with
+		// percent labels on. The value is kept so the label can be redrawn when that option changes.
+		scalerValues[0] = value;
+		tempStr = formatScaler(value);
 		twoBar.setChangeInfo(tempStr);
 		feedbackScaler_Bar.setCurrentValue(value);
 	}
 
 	public void setFrontbackmixer(float value) {
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
+		scalerValues[1] = value;
+		tempStr = formatScaler(value);
 		threeBar.setChangeInfo(tempStr);
 		frontbackmixer_Bar.setCurrentValue(value);
 	}
 
 	public void setDirectSoundScaler(float value) {
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
+		scalerValues[2] = value;
+		tempStr = formatScaler(value);
 		fourBar.setChangeInfo(tempStr);
 		directSoundScaler_Bar.setCurrentValue(value);
 	}
 
 	public void setReverbSoundScaler(float value) {
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
+		scalerValues[3] = value;
+		tempStr = formatScaler(value);
 		fiveBar.setChangeInfo(tempStr);
 		reverbSoundScaler_Bar.setCurrentValue(value);
 	}
+
+	private String formatScaler(float value) {
+		// The pattern is set on each call because the formatter is shared with setPreDelay.
+		if (scalerAsPercent) {
+			format.applyPattern("0");
+			return format.format(value * 100) + "%";
+		}
+		format.applyPattern("0.0");
+		return format.format(value);
+	}
 }
